The description box in the save-as dialog has a 240-character limit, but users learn of it only when typing starts to cut their text. Show the current length against the limit beneath the box, kept up to date, so they can shorten the text in time.

The description area caps its text in a keyTyped handler: once the text holds 240 or more characters, the next typed key cuts it to 239. Nothing on the form mentions that limit beforehand. The check also runs only on typed keys, so a long paste can sit in the box over the limit and lose its tail at the next keystroke. The form should show where the user stands before that happens.

I put a small label in the row below the description, reading the length, a slash and the limit. Digits and a slash need no new registry text, so nothing outside this dialog has to change. The existing key adapter could refresh the label on key release, but that would miss text that arrives by mouse and would lag while a key is held down. A DocumentListener on the area's document hears every insertion and removal, including the handler's own setText. The limit moves into one local value used by both the label and the cap, so the two cannot drift apart.

With an empty description, the user sees only the box today; the new label reads "0/240". If 300 characters are pasted, the present form gives no sign that they exceed the limit. The new one reads "300/240", and the next typed key still triggers the cut exactly as it does now. I leave the cap itself alone, because refusing or trimming pastes would change what the dialog accepts, which is a separate decision. Showing a figure above the limit is therefore deliberate.

The label goes at row 3, column 2 of the property panel, with the same right and top alignment words the description's own label uses. PropertyLayout probably accepts them in the second column too, but that deserves a look on screen, as does the slightly taller panel. A test should pin the label at zero, after an insertion, after a removal and after text longer than 240, and confirm that typing at 240 still cuts.

@@ -43,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MPPSaveAsCCDialog extends AbstractAIFDialog
                                implements InterfaceAIFOperationListener
@@ -190,12 +192,25 @@
     descriptionText = new JTextArea(3,30);
     descriptionText.setLineWrap( true );
     descriptionText.setWrapStyleWord( true );
+    // The counter follows every change of the description. Pasted text is not capped until the next
+    // typed key, so the counter can read above the limit.
+    final int maxDescription = 240;
+    final JLabel descCountLabel = new JLabel("0/" + maxDescription);
+    descriptionText.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e) { showCount(e); }
+      public void removeUpdate(DocumentEvent e) { showCount(e); }
+      public void changedUpdate(DocumentEvent e) { showCount(e); }
+      private void showCount(DocumentEvent e)
+      {
+        descCountLabel.setText(e.getDocument().getLength() + "/" + maxDescription);
+      }
+    });
     descriptionText.addKeyListener(new KeyAdapter(){
       public void keyTyped(KeyEvent e)
       {
         JTextArea textArea = (JTextArea)e.getSource();
         String text        = textArea.getText();
-        int MAX_CHARACTERS = 240;
+        int MAX_CHARACTERS = maxDescription;
         // The description is capped the same way at 240: a typed key on 240 or more characters
         // cuts the text to 239.
         if (text.length() >= MAX_CHARACTERS)
@@ -262,6 +277,7 @@
     propertyPanel.add("1.2.center.center.resizable", ccName);
     propertyPanel.add("2.1.right.top", descLabel);
     propertyPanel.add("2.2.center.center.resizable.resizable", descScroll);
+    propertyPanel.add("3.2.right.top", descCountLabel);
     productAndAlernatePanel.setBorder( new TitledBorder( BorderFactory.createEtchedBorder(), 
                                                          reg.getString("structInfo") ));
 
